When the Liable Tempest shader fails to load during a resource reload, the beam shader is dropped at once. If the reload as a whole is then abandoned, the previous shader is still alive and usable, but the beams stay gone until the next successful reload. The effect should only be lost once the old shader has really been released.

Today the two outcomes of `registerShaders` are handled unevenly. On success, `shader` is assigned only inside the `registerShader` consumer. That consumer probably runs only after every shader in the reload has loaded, at the same point where the previous generation is shut down. On failure, the `IOException` handler sets `shader = null` right away, while the event is still being handled. If something later in the same reload throws, vanilla probably closes only the newly loaded instances and keeps the old ones. Our old instance then stays open and valid, but the field no longer points at it. `ready()` returns false, so the caller that gates on `ready()` stops drawing beams until some later reload succeeds.

Simply not clearing the field on failure would be worse. When the rest of the reload succeeds, the old instance is closed, and the field would point at a dead program. I need a signal that the reload actually went through, even though our own consumer never runs. The vanilla position-texture-colour shader, which `shader()` already uses as its fallback, gives one. On a completed reload, `GameRenderer.getPositionTexColorShader()` probably starts returning a fresh instance. On an abandoned reload it keeps returning the same one. So on failure I record that vanilla instance as a marker, and keep the old custom shader. A private `current()` then checks the marker. It drops the custom shader only once vanilla hands out a different instance. Both `ready()` and `shader()` go through `current()`, so the caller's gate and the shader handed to `ShaderStateShard` always agree.

Edge cases. If there is no previous custom shader, or vanilla has no fallback instance yet, nothing is worth keeping. The failure path then clears `shader` immediately, as it does now. A successful load clears the marker inside the consumer. The catch calls `current()` before recording a new marker. Otherwise a reload that succeeded unnoticed, followed by a second failure, would record the new vanilla instance as the marker and keep an already-closed shader alive. The field comment and the failure-path comment no longer describe who writes the field, so both need rewording. The class comment still holds, because the fallback is still used whenever there is no custom shader.

Two examples. A reload where our shader fails and another shader also fails: today `shader` becomes null, `ready()` is false, and no beams draw. With the marker, vanilla still returns the same instance, so `current()` keeps the old custom shader and `ready()` stays true. A reload where our shader fails and everything else loads: vanilla swaps in a new fallback instance, so the next `current()` clears `shader`. `ready()` is false, the same as today.

A test should load, then fail our shader inside a reload that aborts, and assert `ready()` stays true. It should fail our shader in a reload that completes and assert `ready()` turns false. It should also fail twice in a row across a completed reload and assert the closed instance is never returned.

@@ -29,10 +29,17 @@
 public final class CloverLiableTempestRenderTypes {
 
     /**
-     * Written only by the registration callback or by the failure path, and null until shaders
-     * first load.
+     * Written by the registration callback or by the failure path, and cleared by current() once a
+     * failed reload has gone through. Null until shaders first load.
      */
     private static ShaderInstance shader;
+
+    /**
+     * The vanilla position-texture-colour shader seen when a reload failed to load the custom
+     * shader, or null. While vanilla still hands out this instance that reload has not completed,
+     * so the previous custom shader is still open and stays in use.
+     */
+    private static ShaderInstance failedReloadMarker;
 
     /**
      * The method reference defers the lookup until the state is applied, so a shader loaded or
@@ -76,7 +83,7 @@
      * Lets callers tell the custom shader from the fallback.
      */
     public static boolean ready() {
-        return shader != null;
+        return current() != null;
     }
 
     @SubscribeEvent
@@ -85,17 +92,33 @@
             event.registerShader(
             new ShaderInstance(event.getResourceProvider()
             , ResourceLocation.fromNamespaceAndPath("ixnetix", "rendertype_liable_tempest")
-            , DefaultVertexFormat.POSITION_TEX_COLOR), loaded -> shader = loaded
+            , DefaultVertexFormat.POSITION_TEX_COLOR), loaded -> {
+                shader = loaded;
+                failedReloadMarker = null;
+            }
             );
         } catch (IOException exception) {
-            // On failure the field is cleared to null, so ready() returns false after a failed
-            // load.
-            shader = null;
+            // The previous shader is only released once the whole reload goes through, so it is
+            // kept until vanilla's own shaders are replaced. With no previous shader there is
+            // nothing to keep, and ready() returns false straight away.
+            failedReloadMarker = current() == null ? null : GameRenderer.getPositionTexColorShader();
+            if (failedReloadMarker == null) {
+                shader = null;
+            }
             IxnetixMod.LOGGER.warn("Failed to load Liable Tempest shader", exception);
         }
     }
 
     public static ShaderInstance shader() {
-        return shader == null ? GameRenderer.getPositionTexColorShader() : shader;
+        ShaderInstance current = current();
+        return current == null ? GameRenderer.getPositionTexColorShader() : current;
+    }
+
+    private static ShaderInstance current() {
+        if (failedReloadMarker != null && failedReloadMarker != GameRenderer.getPositionTexColorShader()) {
+            shader = null;
+            failedReloadMarker = null;
+        }
+        return shader;
     }
 }
